A mapping can only be read from the source side: callers can ask where a source goes, but not which sources end up on a given target. Consolidations, where several sources share one target, are therefore hard to spot in both the printed output and the id map. We want to query and print a mapping from the target side, in a stable order, with targets matched by their id. Where both sides share a type, we also want the targets that are themselves mapped onwards or removed. Existing results and printed text must stay as they are.

Everything this class offers for reading pairs starts from a source. print walks the sources and looks each target up in sourceToTarget, and getIdsMap is keyed by source id. That suits someone who holds a source and wants its target. It does not help someone who holds a target and wants to know what feeds it, which is the natural question when several objects are being folded into one.

A small example shows the gap. Take a StringMapping with a mapped to x, b mapped to x, c mapped to y, and d removed. The id map is a to x, b to x, c to y and d to null. The printed form is three map lines followed by one remove line. That x receives two sources is present in both, but the reader has to notice the repeated value. With many pairs sorted by source id, the two lines that mention x can be far apart.

The first decision is what counts as the same target. I can compare target objects with equals, or compare the strings from getTargetId. Nothing so far needs targets to be hashed or compared, so a target type may well have only identity equality, and two objects that describe the same thing would then fall into separate groups. The ids are already how this class flattens its state for the outside, so I match on ids. The target view then agrees with the values in the id map.

The second decision is whether to maintain a reverse index or derive the view when it is asked for. An index would have to be kept in step every time a source changes its target or is removed, and it would go stale if a target's id changed after it was mapped. It would also mean calling getTargetId while pairs are being recorded, earlier than subclasses are asked for it now. Deriving the groups on each call costs a sort and a pass over the pairs, which is about what print costs already. I take the derived form.

So there is one private method, groupSourcesByTargetId, and the public queries read from it. It uses a TreeMap keyed by target id, which gives target order without a second comparator. It visits the sources already sorted by source id, so each group is in id order as well. For the example the groups are x with a and b, then y with c. The removed d appears nowhere, because it has no target.

The grouping reads sourceToTarget directly and does not go through getSources. That method can be overridden, and DSOMapping does have its own version of it. What that version returns still has to be checked, but the target view should not depend on the answer: it is about the recorded pairs. print keeps calling getSources exactly as before, so any override continues to shape the existing output.

Sorting by source id is now needed in three places, so I put it in sortedBySourceId, which copies a collection and sorts the copy with the existing comparator. print uses it for its pairs and for its removals. The sort is stable and the copy starts in the same order, so the output keeps its order even when two sources share an id. The comment on getSources names print's sort as one of the callers that reorder the returned list. That stops being true once print sorts a copy, so the comment has to lose that phrase.

Null target ids need a deliberate rule. In the id map a null value means removal, and a TreeMap with natural ordering rejects a null key. A StringMapping pair whose target is null has a null id, so it already reads as a removal there. The grouping leaves such pairs out, which follows the same convention. getSourcesMappedTo checks for a null id before the lookup and returns an empty list, the same answer it gives for a target nobody maps to.

On top of the grouping I want a handful of plain queries. getSourcesMappedTo gives the sources for one target, and isTarget says whether there are any. getDistinctTargets returns one target object per id. When several objects carry the same id, it takes the one belonging to the first source in id order, so the choice does not depend on hash order. getSourceIdsByTargetId is the string form, the counterpart of getIdsMap. For the example it returns x with a and b, and y with c.

These belong on AbstractMapping and not on the Mapping interface. The interface has no notion of ids, and a new abstract method there would break any class that implements it directly. The mappings I know of, such as DSOMapping and VariableMapping, extend the abstract classes and so inherit the queries without any work. I also choose fairly specific names, because a short one such as getTargets could collide with something a subclass already declares.

Readers of the text form need the same view. printByTarget writes one line per target: the target, an arrow, and its sources in brackets separated by commas. It goes through printTarget and printSource, so a subclass that customises either one sees its format here as well. The example prints as "x <- [a,b]" and then "y <- [c]". It stays a separate method because toString is built on print, and the existing text should not change.

When source and target share a type, as in AbstractAutoMapping, a target can also stand on the source side. With a mapped to b and b mapped to c, the object b is both. With a mapped to b and b removed, a points at something the mapping drops. Today neither case stands out. getRedirectedTargets looks each distinct target's id up among the keys of getIdsMap, which cover mapped and removed sources alike, and returns b in both cases. An object mapped to itself is not reported, since it leads nowhere else.

One difference between the two views should be understood. If two unequal sources carry the same id, getIdsMap can hold only one entry for them, because the later put overwrites the earlier. The target view lists both, possibly under different targets. I leave getIdsMap alone, since its readers rely on its present shape, and I think it is right for the target view to show every recorded pair.

Tests should use StringMapping, since its ids are the strings themselves. They should pin the group contents and order for the example above, with pairs recorded in a scrambled order, and check that a removed source leaves its group. They should check that an unknown target and a null target both give an empty list, and that mapping a source again moves it to the new group. For redirected targets they should cover the onward, removed and self-mapped cases. A last check should compare print's output for pairs and removals against fixed text, so that the shared sort is shown to leave it alone.

@@ -3,13 +3,16 @@
  * removed. Adding a pair clears a removal and removing clears a pair, so through these two methods
  * a source is never both mapped and removed. AbstractMapping keeps both in hash collections, and
  * subclasses supply string ids. The ids are used for sorted printing and for getIdsMap, which
- * flattens the state into id-to-id entries, with null as the target of each removal.
+ * flattens the state into id-to-id entries, with null as the target of each removal. They also
+ * group the pairs by target id, so that a mapping can be queried and printed from the target side,
+ * for example to find several sources that share one target. Removals have no place in that view.
  * AbstractAutoMapping uses one id function for both sides when source and target share a type, and
  * StringMapping uses the string itself as its id.
  */
 package com.sap.sl.changesource.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public interface Mapping<S, T> {
 
@@ -60,7 +64,7 @@
 		}
 
 		/**
-		 * A new list is built so callers, including print's sort, can reorder it without touching
+		 * A new list is built so callers can reorder it without touching
 		 * the map; its initial order is HashMap iteration order.
 		 */
 		public List<S> getSources(){
@@ -76,6 +80,31 @@
 		public boolean isRemoved(S sourceObj) { return removals.contains(sourceObj); }
 		
 		public boolean isSource(S sourceObj) { return sourceToTarget.containsKey(sourceObj); } 
+		
+		/**
+		 * Returns the sources whose target has the same id as the given one, sorted by source id.
+		 * The list is empty if nothing is mapped to that target.
+		 */
+		public List<S> getSourcesMappedTo(T targetObj) {
+			String targetId = getTargetId(targetObj);
+			Map<String, List<S>> groups = groupSourcesByTargetId();
+			if (targetId != null && groups.containsKey(targetId))
+				return groups.get(targetId);
+			return new ArrayList<S>();
+		}
+		
+		public boolean isTarget(T targetObj) { return !getSourcesMappedTo(targetObj).isEmpty(); }
+		
+		/**
+		 * Returns one target per target id, sorted by that id. If several target objects carry the
+		 * same id, the one of the first source in id order is taken.
+		 */
+		public List<T> getDistinctTargets() {
+			List<T> result = new ArrayList<T>();
+			for (List<S> sources : groupSourcesByTargetId().values())
+				result.add(sourceToTarget.get(sources.get(0)));
+			return result;
+		}
 		
 		protected abstract String getSourceId(S sourceObj);
 		protected void printSource(StringBuilder sb, S sourceObj) {
@@ -95,6 +124,33 @@
 			};
 		}
 		
+		private List<S> sortedBySourceId(Collection<S> sourceObjs) {
+			List<S> result = new ArrayList<S>(sourceObjs);
+			Collections.sort(result, sourceIdComparator);
+			return result;
+		}
+		
+		/**
+		 * Groups the mapped sources by target id. Both the groups and the sources within a group
+		 * are in id order.
+		 */
+		private Map<String, List<S>> groupSourcesByTargetId() {
+			Map<String, List<S>> result = new TreeMap<String, List<S>>();
+			for (S source : sortedBySourceId(sourceToTarget.keySet())) {
+				String targetId = getTargetId(sourceToTarget.get(source));
+				// A null target id reads as a removal in getIdsMap, so it forms no group here.
+				if (targetId == null)
+					continue;
+				List<S> sources = result.get(targetId);
+				if (sources == null) {
+					sources = new ArrayList<S>();
+					result.put(targetId, sources);
+				}
+				sources.add(source);
+			}
+			return result;
+		}
+		
 		protected abstract String getTargetId(T targetObj);
 		protected void printTarget(StringBuilder sb, T targetObj) {
 			sb.append(targetObj.toString());
@@ -117,10 +173,9 @@
 		}
 		
 		public void print(StringBuilder sb) {
-			List<S> keys = getSources();
 			// Sorting by source id makes the output independent of hash order. For example,
 			// sources with ids "b" and "a" print the "a" pair first.
-			Collections.sort(keys , sourceIdComparator);
+			List<S> keys = sortedBySourceId(getSources());
 			for (S key : keys) {
 				T targetObj = sourceToTarget.get(key);
 				printPair(sb, key, targetObj);
@@ -129,11 +184,29 @@
 			
 			// Removals are printed after all pairs, each as "remove " followed by the source, in
 			// the same id order.
-			List<S> removedList = new ArrayList<S>(removals);
-			Collections.sort(removedList, sourceIdComparator);
+			List<S> removedList = sortedBySourceId(removals);
 			for (S removed : removedList) {
 				sb.append("remove ");
 				printSource(sb, removed);
+				println(sb);
+			}
+		}
+
+		/**
+		 * Prints one line per target, followed by all sources mapped to it, in id order. For
+		 * example, "a" and "b" both mapped to "x" print as "x <- [a,b]". Removals are not printed.
+		 */
+		public void printByTarget(StringBuilder sb) {
+			for (List<S> sources : groupSourcesByTargetId().values()) {
+				printTarget(sb, sourceToTarget.get(sources.get(0)));
+				sb.append(" <- [");
+				String separator = "";
+				for (S source : sources) {
+					sb.append(separator);
+					printSource(sb, source);
+					separator = ",";
+				}
+				sb.append("]");
 				println(sb);
 			}
 		}
@@ -153,6 +226,21 @@
 			return result;
 		}
 		
+		/**
+		 * The target side counterpart of getIdsMap: each target id with the ids of all sources
+		 * mapped to it, in id order. Removals do not appear.
+		 */
+		public final Map<String, List<String>> getSourceIdsByTargetId() {
+			Map<String, List<String>> result = new TreeMap<String, List<String>>();
+			for (Map.Entry<String, List<S>> group : groupSourcesByTargetId().entrySet()) {
+				List<String> sourceIds = new ArrayList<String>();
+				for (S source : group.getValue())
+					sourceIds.add(getSourceId(source));
+				result.put(group.getKey(), sourceIds);
+			}
+			return result;
+		}
+		
 		@Override
 		public final String toString() {
 			StringBuilder sb = new StringBuilder();
@@ -165,6 +253,22 @@
 		protected abstract String getId(S sourceObj);
 		protected final String getSourceId(S sourceObj) { return getId(sourceObj); }
 		protected final String getTargetId(S targetObj) { return getId(targetObj); }
+		
+		/**
+		 * Returns the targets that are themselves mapped to something else or removed, sorted by
+		 * id. An object that is mapped to itself is not reported.
+		 */
+		public List<S> getRedirectedTargets() {
+			Map<String, String> idsMap = getIdsMap();
+			List<S> result = new ArrayList<S>();
+			for (S target : getDistinctTargets()) {
+				String targetId = getId(target);
+				// The keys cover removed sources too; their null value never equals the id.
+				if (idsMap.containsKey(targetId) && !targetId.equals(idsMap.get(targetId)))
+					result.add(target);
+			}
+			return result;
+		}
 	}
 	
 	static class StringMapping extends AbstractAutoMapping<String> {
